The step count on the progress widget only works in one direction. Once a screen lowers it, the hidden markers never come back, so a widget that is reused for a longer process stays too short. The widget also cannot say which step it shows or how many markers are on screen, so its host has to keep its own copies of both. Let a later, higher count bring markers back with the right look, and make the current step and the shown count readable from outside. Limits and error messages must stay as they are.

After its upper limit check, setStepCount is a sequence of four checks, and each of these can only hide something. If stepCount is below 1 it calls gone() on step1, if it is below 2 it calls gone() on step2 and step2Line, and the checks for 3 and 4 do the same for the later markers. No branch makes a view visible, so the method can shorten the indicator but never lengthen it. Its own comment admits this with the words "Views are never restored".

Two calls in a row show the effect. setStepCount(2) hides step3, step3Line, step4 and step4Line. A following setStepCount(4) passes the upper limit check, finds all four conditions false and returns without touching a view, so the widget still shows two markers. The caller asked for four, got two, and received no exception or other sign that the request had no effect.

The second gap is that both setters only write. setStep uses its argument to choose backgrounds and line colours, and setStepCount uses its argument to choose which views to hide, but neither value is stored. A host that wants to know the current position has to remember what it last passed in. That is awkward when the step comes from the XML "step" attribute, because the host never passed that value itself. The generated binding for the order status fragment exposes the widget as a public field, so a getter on the widget is easy to reach from there.

For the count, I want each call to describe the complete result instead of a one-way change. Every marker and its line is either shown or hidden on each call, according to whether stepCount reaches its number. setStepCount(2) followed by setStepCount(4) then makes all four markers and three lines visible, and a call with 3 after that hides only step4 and step4Line. The result depends on the latest argument alone and not on the calls before it.

One alternative is to add an else branch to each of the four existing checks. That works, but it repeats every view name in both branches, and a line forgotten in one of them would bring back the same kind of bug. A small private helper, showIf, takes the condition and the views that belong together, so each marker is named once. Hiding still goes through gone(), as it does now, and showing sets the visibility to View.VISIBLE, which needs only the platform View import. This assumes gone() is an ordinary extension on View, which it almost certainly is.

Another alternative is a separate method that resets the widget to all four markers. Callers would then have to remember to reset before every change of count, and the plain call with a higher number would still silently do nothing. Making the existing method reversible solves the problem where callers already are, without a second entry point.

The restored markers must also look right. setStep assigns backgrounds without checking how many markers are shown, so a hidden marker still receives its active or inactive look. With a count of 2, setStep(3) already activates step3 and step3Line even though neither is on screen. When the count is later raised to 4, step3 appears active and no redraw is needed. For the same reason I do not clamp the step to the count: clamping would lose the real position and change what setStep accepts.

For reading, I add two properties with private setters, currentStep and visibleStepCount. I avoid the name stepCount for the second one, because a property of that name beside a setStepCount function invites confusion about which setter is meant. Kotlin callers can read the properties directly and Java callers get ordinary getters, while all changes still go through the two existing methods.

Initialisation order matters here. Property initialisers run in textual order, and the step from XML is applied during construction, so the properties have to sit next to the drawables and colours, which are declared early for the same reason. If they came after that point, an initialiser could overwrite the step that had just been recorded. currentStep starts at 0 and visibleStepCount at 4, on the assumption that the layout initially shows every marker, which is worth a quick look in step_widget.

Low values need a decision. setStep accepts values below 1 and leaves every step inactive, and setStepCount with 0 or below hides step1 as well. I keep accepting both, but record them as 0, because a negative position or count tells a reader nothing useful. After setStep(-1), currentStep is 0, and after setStepCount(-3), visibleStepCount is 0. Values above 4 throw exactly as before, and since each check runs before the value is recorded, a rejected call such as setStep(5) leaves the previous value readable.

Existing callers see one difference in behaviour: a count call now explicitly shows the markers within the count. Code that makes a single call on a fresh widget gets the same markers as today. Code that hides a marker by some other route and then calls setStepCount would see that marker return, which seems unlikely and still has to be checked. The comments on the class, on setStepCount and on setStep also need to match, since two of them describe the count as something that only removes markers.

A test should call setStepCount(2) and then setStepCount(4), and check that step3, step4 and their lines are visible again. It should also go from 4 to 1 and back to 3, to show that only the last call counts. A further case sets the count to 2, calls setStep(3), raises the count to 4 and expects step3 to be active and step4 inactive. For reading, the test should pin currentStep and visibleStepCount after normal, negative and rejected arguments, including the two exception messages for 5. A widget inflated with a step attribute of 3 should report currentStep as 3 straight after construction, which guards the declaration order.

@@ -2,8 +2,9 @@
  * A horizontal progress indicator with up to four step markers, three of them preceded by a
  * connecting line, built from the inflated step_widget layout. The current step comes from the XML
  * "step" attribute at construction, or later from setStep, which resets every marker and line
- * before lighting steps 1 through the given value. setStepCount separately removes markers beyond
- * a given count.
+ * before lighting steps 1 through the given value. setStepCount separately decides how many of the
+ * markers are shown, and can both lower and raise that number. The current step and the shown count
+ * can be read back through currentStep and visibleStepCount.
  */
 package dk.galtenix.order_status.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,21 @@
     private val lineActive = ContextCompat.getColor(context, R.color.green)
     private val stepInActive: Drawable? = ContextCompat.getDrawable(context, R.drawable.step_inactive)
     private val lineInActive = ContextCompat.getColor(context, R.color.disabled)
+
+    /**
+     * The step last accepted by setStep, or 0 when every step is inactive. It may be higher than
+     * visibleStepCount, because setStep also lights markers that are hidden at the moment.
+     * Declared above the init block, so that its initializer cannot overwrite the step from XML.
+     */
+    var currentStep: Int = 0
+        private set
+
+    /**
+     * The number of markers on screen, from 0 to 4. All four are shown until setStepCount is
+     * called.
+     */
+    var visibleStepCount: Int = 4
+        private set
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -74,41 +91,51 @@
     }
 
     /**
-     * Calls gone() on every marker above stepCount, and on the line before it, so stepCount 2
-     * affects step3, step4 and their lines. Views are never restored, and a count of 0 or below
-     * also affects step1.
+     * Shows the markers up to stepCount with the lines before them, and hides the rest, so
+     * stepCount 2 hides step3, step4 and their lines. A later call with a higher count brings
+     * markers back, with the look that the last setStep gave them. A count of 0 or below also
+     * hides step1 and is recorded as 0; only values above 4 throw.
      */
     fun setStepCount(stepCount: Int) {
         if (stepCount > 4) {
             throw Exception("Invalid step count. Max step count is 4, not $stepCount")
         }
-        if (stepCount < 1) {
-            binding.step1.gone()
-        }
-        if (stepCount < 2) {
-            binding.step2.gone()
-            binding.step2Line.gone()
-        }
-        if (stepCount < 3) {
-            binding.step3.gone()
-            binding.step3Line.gone()
-        }
-        if (stepCount < 4) {
-            binding.step4.gone()
-            binding.step4Line.gone()
+        visibleStepCount = stepCount.coerceAtLeast(0)
+        showIf(stepCount >= 1, binding.step1)
+        showIf(stepCount >= 2, binding.step2, binding.step2Line)
+        showIf(stepCount >= 3, binding.step3, binding.step3Line)
+        showIf(stepCount >= 4, binding.step4, binding.step4Line)
+    }
+
+    /**
+     * Makes all the given views visible when show is true, and calls gone() on them otherwise. A
+     * marker and the line before it are passed together, so they always appear and disappear as
+     * one.
+     */
+    private fun showIf(show: Boolean, vararg views: View) {
+        for (view in views) {
+            if (show) {
+                view.visibility = View.VISIBLE
+            }
+            else {
+                view.gone()
+            }
         }
     }
 
     /**
      * Example: setStep(2) first clears everything, then makes step1 and step2 active and colours
      * step2Line green, leaving steps 3 and 4 inactive. Values below 1 are accepted and leave every
-     * step inactive; only values above 4 throw.
+     * step inactive; only values above 4 throw. An accepted step is recorded in currentStep, with
+     * values below 1 recorded as 0. Markers hidden by setStepCount are updated as well, so they
+     * look right when they are shown again.
      */
     fun setStep(step: Int) {
         if (step > 4) {
             throw Exception("Invalid step. Value should be between 1 and 4. Value found: $step.")
         }
         clear()
+        currentStep = step.coerceAtLeast(0)
         if (step >= 1) {
             binding.step1.background = stepActive
         }
